The video list always shows every video it has been given, so a screen that only has room for a short teaser ends up with the full list. Let a screen cap how many videos are shown, counted from the start of the list, and lift or change that cap later without loading the videos again. The screen should also be able to learn how many videos are being held back, so it can offer something like "9 more". Screens that set no cap must behave as they do today, and an empty list must still show its placeholder.

The number of rows comes from one expression in `getItemCount`: 1 when `videosList` is empty, for the placeholder, and `videosList.size()` otherwise. Nothing stands between what the adapter has been given and what it displays. A screen that wants three videos and a way to open the rest can only pass in three, and then the adapter has no knowledge of the others.

Trimming the list in the caller is the obvious alternative, and I decide against it. The caller would have to keep the full list itself and push the whole of it through the adapter again on expanding, and `addVideosData` ends in `notifyDataSetChanged`, so every poster already on screen would be bound again. Dropping the surplus inside `addVideosData` is worse, since lifting the cap would then need a reload. Keeping all videos in `videosList` and capping only the reported count avoids both problems.

The cap also has to leave positions alone. The video holder reads `videosList` by adapter position, so a row's position must stay the index of its video. Cutting off the tail guarantees that: with a cap of 3, positions 0, 1 and 2 point at the same videos as before, and no translation between row and index is needed. A cap that picked videos from elsewhere in the list would need such a mapping, which is more than this calls for.

So I add a `rowLimit` field that starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, and let the non-empty branch return `Math.min(videosList.size(), rowLimit)`. Take twelve videos: today the count is 12, and with the initial limit it is still 12, because the minimum of 12 and the largest int is 12. After `setRowLimit(3)` it is 3, and `getHiddenCount` gives 12 - 3 = 9. An empty list takes the first branch whatever the limit is, so it still reports 1 row, and its hidden count is 0 because the negative difference is raised to 0.

Changing the limit has to tell the RecyclerView exactly what happened. I take the count before and after and announce only the difference. Going from no limit to 3 with twelve videos reports nine rows removed from position 3; going back reports nine inserted at position 3. The first three rows are not announced as changed. When the count does not move, for instance with a limit of 5 over three videos, or with any limit over an empty list, nothing is announced. That last case matters because the binding helper calls `clearItems` and then `addVideosData`: a limit set between the two merely updates the field, and the full refresh in `addVideosData` covers the rest.

A limit of 0 or less has no sensible meaning. Zero over a non-empty list would report no rows at all, neither videos nor placeholder, and a negative one would hand the RecyclerView a negative count. I reject both with an `IllegalArgumentException` that names the value, rather than silently turning them into something else. The limit belongs to the screen and not to one batch of data, so it outlives clearing and applies to videos added later: three videos under a limit of 5 show 3 rows, and four more bring that to 5 rows with 2 hidden.

Existing use is unaffected. The videos fragment builds the adapter with the two-argument constructor, which I leave as it is, and never sets a limit, so it keeps the initial one. Two comments do become incomplete, the class description promising one row per video and the remark that three videos report 3 rows, so both need to mention the limit.

A test should pin the count and the hidden count for an empty list, for fewer videos than the limit, for exactly as many and for more. It should also check with an adapter data observer that lowering and lifting the limit announce the right ranges, that an unchanged count announces nothing, and that 0 and -1 throw while the previous limit stays in force.

@@ -28,14 +28,22 @@
 
 /**
  * Shows one row per video with its poster, or a single placeholder row when the list is empty.
+ * A row limit can hold back the videos at the end of the list; by default all of them are shown.
  * Tapping a row hands the first link of the video to the listener.
  */
 public class VideosAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Both holder types read this list by adapter position.
+     * Row limit that shows every video.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Both holder types read this list by adapter position. It holds every video, including those
+     * past the row limit.
      */
     private final List<VideosModel> videosList = new ArrayList<>();
+    private int rowLimit = NO_LIMIT;
     private final Context context;
     private final OnVideoClicked listener;
 
@@ -60,8 +68,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports 1 row, the placeholder; three videos report 3 rows.
-        return videosList.isEmpty() ? 1 : videosList.size();
+        // An empty list reports 1 row, the placeholder; three videos report 3 rows, or 2 when the
+        // row limit is 2.
+        return videosList.isEmpty() ? 1 : Math.min(videosList.size(), rowLimit);
     }
 
     @Override
@@ -113,6 +122,34 @@
         }
     }
 
+    /**
+     * Shows at most the given number of videos, counted from the start of the list. The limit also
+     * applies to videos added later and is kept when the list is cleared.
+     *
+     * @param limit the number of videos, at least 1, or {@link #NO_LIMIT} to show all of them
+     */
+    public void setRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + limit);
+        }
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        // The rows that stay keep their positions, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many videos the row limit currently holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, videosList.size() - rowLimit);
+    }
+
     public void addVideosData(List<VideosModel> videos) {
         // Appends without removing duplicates, then refreshes every row.
         videosList.addAll(videos);
